The pre-processing of a custom field is harder to follow than its rules deserve. It asks twice whether the field is a UDF and twice whether its type is selectable, each time with opposite conditions. It spells out the same "present and not JSON null" test for template and module. A table-join query sits in the middle of the template handling, and the template-only properties are dropped line by line. Please simplify this so each rule is stated once and the main flow reads as a sequence of rules. Accepted input, error codes and the resulting bean must stay exactly as they are.

The rules in preProcess are simple, but the code states several of them in halves. For api_name, one if handles non-UDF fields with an empty name and a second if handles UDF fields, and both read is_udf. Anyone changing the rule has to notice that the two conditions complement each other, and the existing comment even has to point ahead to "the next step" to explain it. The allowed_values rule has the same shape around fieldType.isSelectable().

For api_name I want a single if/else chain: a UDF field gets null, and otherwise an empty or missing name is error 4001. The order of the halves flips, but that cannot matter, because a given bean only ever satisfies one of them. Take is_udf true with api_name "colour": today the first condition fails on its first operand and the second sets api_name to null. In the new chain the first branch sets it to null and nothing else runs. With is_udf false and api_name "", today the first if throws 4001 for api_name, and the new chain reaches its else-if and throws the same.

The selectable rule folds the same way. A type that is not selectable loses allowed_values, and a selectable one without the key is error 4012. I keep the test as has and do not strengthen it to reject JSON null. A selectable field sent with a null allowed_values passes this check today, and tightening that would be a new rule rather than a simplification. The comment above those lines describes both outcomes and stays true as written.

The template and module branches both test that the key is present and that its value is not JSONObject.NULL. I put that pair into a small private helper that takes the bean and the property name. Calling isNull would be shorter, and in plain org.json it covers both absence and JSON null, but the bean is an EntityBeanObject and whether it overrides that method still has to be checked. Keeping the exact has and get calls avoids depending on the answer.

The query for the owning module is the largest interruption. Seven statements build the table list, the join flags, the criteria and the select, only to produce one Long. They depend on nothing but templateId, so they move cleanly into a private method that takes the template ID and returns the module ID. The statements keep their order, both joins stay left joins, and the value is still the first ENTITY_ID of EntityDefinition. If that lookup yields null, the null goes to setId just as it does now.

Right after the query, moduleBean is first assigned from the current bean and then immediately overwritten with a new custom_module bean. The first assignment looks like dead work, and it is tempting to drop it here. However, getEntityBeanObject probably converts or validates what was sent, so a malformed module might be refused at that point. Whether it does needs checking first, and the request is that accepted input stays the same, so I leave that line alone.

In the module branch, five consecutive remove calls list the properties that belong only to template fields. I turn them into a named constant next to ON_DELETE_LIST and loop over it. The names are index, mandatory, readonly, template and template_default_value, in the same order as today. The list is only iterated, so a fixed-size Arrays.asList is enough, and it matches how the neighbouring constant is built.

One case worth walking through is a bean with template set to JSON null, a real module, and index 3. Today the template condition fails on the NULL comparison, the module condition holds, and index and the null template are both removed before field_default_value is filled from default_value. With the helper, the template test is false for the same reason, the module test is true, and the loop removes the same keys. A bean with both a real template and a module still takes the template branch, because the else-if stays an else-if.

I considered going further and splitting preProcess into one method per rule. That would scatter short checks across the class and make the order in which errors surface less obvious, and that order is something callers can observe. Only the query and the repeated presence test are worth a method of their own; the rest reads better inline once each condition appears a single time.

Tests should pin the outcomes rather than the structure. They should cover a UDF field with a name sent, a non-UDF field with an empty name, a selectable type with and without allowed_values, and a non-selectable type that sends them. For attachment, they should cover a template field, a module field carrying all five template-only properties, a null template beside a real module, and a bean with neither, which should come through both branches untouched. The template case needs data behind the query, so that the module ID can be compared with the template's owner.

@@ -32,6 +32,9 @@
 
     private static final List<String> ON_DELETE_LIST = Arrays.asList(new String[]{"CASCADE", "SET_NULL", "RESTRICT"});
 
+    // Properties that belong only to a field attached to a template; a module field loses them.
+    private static final List<String> TEMPLATE_ONLY_PROPERTIES = Arrays.asList(new String[]{"index", "mandatory", "readonly", "template", "template_default_value"}); //NO I18N
+
     public CustomFieldValidator(Entity entity) {
         super(entity);
     }
@@ -43,14 +46,12 @@
 
         CustomModuleConstants.CustomFieldType fieldType = CustomModuleConstants.CustomFieldType.getFieldType(fieldTypeStr);
 
-        // An empty or missing api_name is error 4001 only for non-UDF fields; UDF fields have it
-        // set to null in the next step, whatever was sent.
-        if (!currentBean.getBoolean("is_udf") && (apiName == null || apiName.equals(""))) {
-            throw new SDPAPIException(4001, "api_name");
-        }
-
+        // UDF fields have api_name set to null, whatever was sent. For all other fields an empty
+        // or missing api_name is error 4001.
         if (currentBean.getBoolean("is_udf")) {                                                                         // NO I18N
             currentBean.put("api_name", (Object) null);
+        } else if (apiName == null || apiName.equals("")) {
+            throw new SDPAPIException(4001, "api_name");
         }
 
         // A maximum length of 0 or less means no limit. With a limit of 250, a 300-character
@@ -76,15 +77,13 @@
 
         // A selectable type without allowed_values is error 4012; for other types any
         // allowed_values sent are dropped.
-        if (fieldType.isSelectable() && !currentBean.has("allowed_values")) {
+        if (!fieldType.isSelectable()) {
+            currentBean.remove("allowed_values");
+        } else if (!currentBean.has("allowed_values")) {
             throw new SDPAPIException(4012, "allowed_values");
         }
 
-        if (!fieldType.isSelectable()) {
-            currentBean.remove("allowed_values");
-        }
-
-        if (currentBean.has("template") && currentBean.get("template") != JSONObject.NULL) {
+        if (hasNonNullProperty(currentBean, "template")) {
             // pre-process to fill in entity and set index if not given
             Long templateId = currentBean.getEntityBeanObject("template").getId();                                 //NO I18N
             if (!currentBean.has("index")) {
@@ -94,31 +93,39 @@
                 currentBean.put("index", index);
             }
 
-            List<String> tableNames = Arrays.asList(new String[]{"EntityDefinition","TemplateDefinition"});            //NO I18N
-            boolean[] isLeftJoins = new boolean[tableNames.size()];
-            Arrays.fill(isLeftJoins, true);
-            // The owning module's ID is read from the EntityDefinition row joined to the template.
-            // A fresh custom_module bean carrying that ID replaces whatever module was sent.
-            Criteria condition = new Criteria(Column.getColumn("TemplateDefinition", "TEMPLATEID"), templateId, QueryConstants.EQUAL); //NO I18N
-            SelectQuery sql = QueryConstructor.get(tableNames, isLeftJoins, condition);
-            DataObject dob = DataAccessUtil.getInstance().get(sql);
-            Long  id = (Long)dob.getFirstValue("EntityDefinition","ENTITY_ID");                                 //NO I18N
+            // A fresh custom_module bean carrying the owning module's ID replaces whatever module
+            // was sent.
+            Long id = getModuleIdOfTemplate(templateId);
             EntityBeanObject moduleBean = currentBean.getEntityBeanObject(entity.getFieldByName("module"));                                                                        //NO I18N
             moduleBean= EntityBeanObject.getNewBeanObject(Entity.getByName("custom_module"));    //NO I18N
             moduleBean.setId(id);
             currentBean.put("module",moduleBean);
             // The default value sent is kept as the template's default.
             currentBean.put("template_default_value",currentBean.opt("default_value"));
-        } else if (currentBean.has("module") && currentBean.get("module") != JSONObject.NULL) {                 //NO I18N
+        } else if (hasNonNullProperty(currentBean, "module")) {                                                 //NO I18N
             // pre-process to remove field properties of template field if the field is added to a module
-            currentBean.remove("index");                                                                        //NO I18N
-            currentBean.remove("mandatory");                                                                    //NO I18N
-            currentBean.remove("readonly");                                                                     //NO I18N
-            currentBean.remove("template");                                                                     //NO I18N
-            currentBean.remove("template_default_value");                                                       //NO I18N
+            for (String property : TEMPLATE_ONLY_PROPERTIES) {
+                currentBean.remove(property);
+            }
             // For module fields the default value is copied into field_default_value instead.
             currentBean.put("field_default_value",currentBean.opt("default_value"));                            //NO I18N
         }
     }
 
+    // True if the property is present in the bean and is not JSON null.
+    private static boolean hasNonNullProperty(EntityBeanObject bean, String property) throws Exception {
+        return bean.has(property) && bean.get(property) != JSONObject.NULL;
+    }
+
+    // The owning module's ID is read from the EntityDefinition row joined to the template.
+    private static Long getModuleIdOfTemplate(Long templateId) throws Exception {
+        List<String> tableNames = Arrays.asList(new String[]{"EntityDefinition","TemplateDefinition"});         //NO I18N
+        boolean[] isLeftJoins = new boolean[tableNames.size()];
+        Arrays.fill(isLeftJoins, true);
+        Criteria condition = new Criteria(Column.getColumn("TemplateDefinition", "TEMPLATEID"), templateId, QueryConstants.EQUAL); //NO I18N
+        SelectQuery sql = QueryConstructor.get(tableNames, isLeftJoins, condition);
+        DataObject dob = DataAccessUtil.getInstance().get(sql);
+        return (Long)dob.getFirstValue("EntityDefinition","ENTITY_ID");                                         //NO I18N
+    }
+
 }
